The batch search sends a request for every single change of the text. Typing one word quickly sends one request per letter, and adding a space at the end asks for the same batches again. A "not found" message for the old text also stays up while the next search is already running. Searching should start only after a short pause in the typing, and should not ask again for text already being searched or whose answer is still showing. "Not found" should disappear when a new search begins. Clearing stays immediate, and a failed search can be repeated.

At present `search` stores the text, cancels `searchJob` and, for any text that is not blank, launches a new job that calls `getBatchSearchSuggestions(text.trim())` straight away. Nothing stands between the call and the request. The search fragment calls `search` from `doAfterTextChanged`, so each letter typed or deleted becomes a request of its own. Cancelling the previous job keeps its answer from overwriting the newer one, but it does not take back a request that has probably already left the device.

Take a user who types "abc" quickly. Today `search("a")`, `search("ab")` and `search("abc")` each start a job, and each job goes directly to the data source. The first two are cancelled shortly after they start, so their work is wasted. With a wait at the start of the job, the first two jobs are cancelled while they are still waiting, and only "abc" is sent, 300 milliseconds after the last letter.

The second waste comes from trimming only at the request. The comparison with the previous search never happens, so once "abc" is answered, typing a space calls `search("abc ")`, which starts another job and sends "abc" again. The answer can only repeat what is already displayed. Trimming once at the top of `search`, and making decisions on the trimmed `query`, removes that case.

I could build this as a flow pipeline on `searchText` with `debounce` and `distinctUntilChanged`. I prefer to keep the job, for two reasons. A blank text has to clear the results at once, while a plain `debounce` would delay the clearing as well. Also, `distinctUntilChanged` would swallow a repeat of the same query after a failure, and that repeat is exactly when a new request is useful. A `delay` inside the job that `search` already cancels gives the same pause with less machinery.

To know whether a query needs a request, I keep two facts. `pendingQuery` is the query that is waiting or being requested, and `shownQuery` is the query whose answer currently stands in `_searchSuggestions`. A single "last query" field would mix these up: after "abc" is answered and "abcd" has begun, it would hold "abcd", and the fact that the list still belongs to "abc" would be lost.

That distinction matters for a common slip. Suppose "abc" is answered, the user types "d" and deletes it again within the pause. Today this sends both "abcd" and "abc". In the new code `search("abcd")` sets `pendingQuery` to "abcd" but leaves the list and `shownQuery` alone. The following `search("abc")` cancels that job, finds that `shownQuery` is "abc", resets the loading flag and returns. No request goes out, and the list is already the right one.

The order of the checks needs care. If `query` equals `pendingQuery`, the function must return before it cancels anything, because otherwise a trailing space would kill the search that is about to answer it. In every other case the job is cancelled and `pendingQuery` is reset to null, and after that the blank text, the shown query and the new query are handled in turn. `searchText` is still set before all of this, so the raw text is recorded even when no search starts.

The pause makes one existing flaw more noticeable, so it belongs to the same work. Today `_noConceptFoundVisibility` is written only when a text is cleared or a result arrives. If "zzz" is answered with an empty list and the user deletes one letter, the flag stays true while `_searchLoading` is also true, so the screen state says "nothing found" and "still searching" together. An added wait would lengthen that state. The new job therefore sets the flag to false as it starts.

Hiding the flag has a consequence for going back to the shown query. If "zzz" had no matches, "zzzz" hides the message, and returning to "zzz" within the pause must bring it back. That is why the `shownQuery` branch sets `_noConceptFoundVisibility` from `_searchSuggestions.value.isEmpty()` rather than leaving it untouched. The list is the answer to that query, so its emptiness is the right source.

I leave the earlier suggestions in place while a new search waits, as they are today until the next result arrives. Emptying the list on each letter would make it flicker, and it would also destroy the answer that `shownQuery` relies on. The loading flag is set before the `delay`, so the user sees at once that something is happening instead of an idle screen for the length of the pause.

Failure has to stay repeatable. The `Err` branch empties the suggestions, so `shownQuery` must become null there too, or the code would claim that an empty list is the answer to some query. `pendingQuery` is reset at the end of the job for both outcomes. After "abc" fails, `search("abc ")` therefore matches neither field and starts a new search, just as it does now. The blank branch clears `shownQuery` for the same reason, so that typing "abc" again after clearing sends a request.

A cancelled job stops at the `delay` or in the request and does not reach the resets at its end. That is safe because every path of `search` that cancels goes on to set the loading flag itself: false for a blank or already shown text, true in the new job. One thing still has to be checked: that the data source does not turn a cancellation into an `Err`, because a cancelled job would then carry on into the error branch. The present code has the same dependency. The fields need no locking, since the text callback and `viewModelScope` both run on the main thread.

Tests with a virtual clock and a fake data source should pin down the following. Three quick texts give one request, for the last one, and none before the pause has passed. A trailing space sends nothing, either during the wait or after the answer. Typing and deleting a letter within the pause keeps the list and restores "not found" if the list was empty. A blank text during the wait clears at once and nothing is sent later. After an error, the same query is sent again. Callers need no change, because `search` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Runs the batch search. Each typed text goes into searchText, which drives whether the trending
- * card shows. A non-blank text starts a new search job and cancels the one before; a blank text
- * clears the results at once. loadTrending is separate and fills the trending tags on demand.
+ * card shows. A non-blank text starts a new search job and cancels the one before; the job waits
+ * for a pause in the typing before it sends its request. A text that is already being searched, or
+ * whose answer is still showing, sends nothing. A blank text clears the results at once.
+ * loadTrending is separate and fills the trending tags on demand.
  */
 package com.evdaren.physicswallah.feature.batchlanding.viewmodel
 
@@ -20,11 +22,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How long the typing has to rest before a search is sent. */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 /**
  * The batch search: trending batches while nothing is typed, the batches whose names match the
@@ -37,7 +43,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the raw text as typed, spaces included; only the request gets it trimmed.
+     * Holds the raw text as typed, spaces included; searches are compared and sent trimmed.
      */
     private val searchText = MutableStateFlow(String.EMPTY)
 
@@ -64,6 +70,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The trimmed text that [searchJob] is waiting to send or has sent without an answer yet; null
+     * while no search is under way.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The trimmed text whose answer stands in [_searchSuggestions]; null when the list was cleared
+     * or the last search failed.
+     */
+    private var shownQuery: String? = null
+
     fun loadTrending() {
         viewModelScope.launch {
             // On error the last trending tags stay; only the loading flag is reset.
@@ -77,30 +95,51 @@
     }
 
     /**
-     * A newer text replaces the search still running; an empty one clears the results. An error
-     * shows a toast and no "not found".
+     * A newer text replaces the search still waiting or running; an empty one clears the results
+     * at once. The request goes out only after a pause in the typing, and not at all when the
+     * trimmed text is already being searched or its answer is still showing. An error shows a
+     * toast and no "not found", and the same text can then be searched again.
      */
     fun search(text: String) {
-        // Set before the blank check so the trending card follows the text even when it is
-        // cleared.
+        // Set before every check so the trending card follows the text even when it is cleared or
+        // when no search starts.
         searchText.value = text
+        val query = text.trim()
+        // Only the spaces around the text changed; the search under way already covers it.
+        if (query == pendingQuery) return
         // Cancelled before the blank branch so a pending search cannot refill results after a
         // clear; cancellation takes effect at the job's next suspension point.
         searchJob?.cancel()
+        pendingQuery = null
         if (text.isBlank()) {
+            shownQuery = null
             // Reset here because a cancelled job never reaches its own reset below.
             _searchLoading.value = false
             _searchSuggestions.value = emptyList()
             _noConceptFoundVisibility.value = false
             return
         }
+        if (query == shownQuery) {
+            // The text is back at the one already answered, for example after a letter was typed
+            // and deleted again. The list is still right; only the flags may have changed.
+            _searchLoading.value = false
+            _noConceptFoundVisibility.value = _searchSuggestions.value.isEmpty()
+            return
+        }
+        pendingQuery = query
         searchJob = viewModelScope.launch {
+            // Both are set before the pause, so the screen reacts to the typing at once. The
+            // earlier suggestions stay until the answer arrives.
             _searchLoading.value = true
+            _noConceptFoundVisibility.value = false
+            // A newer text cancels the job here, before anything is sent.
+            delay(SEARCH_PAUSE_MILLIS)
             // The request gets the trimmed text: "  abc " is sent as "abc".
-            when (val result = batchesDataSource.getBatchSearchSuggestions(text.trim())) {
+            when (val result = batchesDataSource.getBatchSearchSuggestions(query)) {
                 is Ok -> {
                     val found = batchSearchSuggestionsMapper.dtoToDomain(result.value)
                     _searchSuggestions.value = found
+                    shownQuery = query
                     // "Not found" shows only for an answered, empty result.
                     _noConceptFoundVisibility.value = found.isEmpty()
                 }
@@ -109,13 +148,15 @@
                     PwLog.d("search -> ${result.error.name}")
                     // A failed search clears the earlier results rather than leaving them under
                     // the new text.
+                    shownQuery = null
                     _searchSuggestions.value = emptyList()
                     _noConceptFoundVisibility.value = false
                     toast(R.string.error_response)
                 }
             }
-            // Reached only by a job that was not cancelled; a cancelled one leaves the flag to the
-            // next search or to the blank branch.
+            // Reached only by a job that was not cancelled; a cancelled one leaves both resets to
+            // the search call that cancelled it.
+            pendingQuery = null
             _searchLoading.value = false
         }
     }
